When a message is received, the code always treats the chat as a group. It looks the chat id up in the cached groups and, if no group is found, asks for a group refresh. For one-to-one chats and rooms no group ever exists, so every received message there requests a pointless group refresh. Meanwhile the sender's contact is never checked, so an unknown sender in a room or direct chat stays unknown. Received messages should prompt the refresh that fits the chat kind, and groups should keep their current behaviour.

Today saveReceivedMessage first makes sure a chat record exists. It then reads the cached group for the message's chat id with GroupDao.getInstance().getGroup(chatId, null). If that group is missing, or the sender's mid is not among its members, it calls GroupContactLoader.getInstance().refreshGroupAsync(chatId). Nothing in that block asks what kind of chat the id names, so every received message is handled as if it came from a group.

The file already knows how to tell chat kinds apart. notifyMemberWithdrawn calls ExtFunKt.parseMidType(chatId) and branches on AccessLevel. VALUE_ONE reads the cached room through RoomDao, VALUE_TWO reads the cached group, and VALUE_ZERO means the chat id is the other user's own id. Received messages arrive for all three kinds. For a room or a direct chat the group cache will probably never hold an entry under that id. The present code therefore falls into the group == null branch and requests a group refresh on every single message, with an id that is not a group. The one piece of local data that can actually be incomplete in those chats is the sender's contact, and nothing refreshes it.

The fix is for the received path to classify the chat id the same way notifyMemberWithdrawn does. For VALUE_ZERO, the sender's contact is refreshed if it is missing. For VALUE_ONE, the cached room is read. If the room is not cached, or its contacts do not include the sender, the sender's contact is refreshed if missing. Every other type, VALUE_TWO included, keeps the existing group check unchanged. Sending unrecognised types down the old path means any id kind I have not accounted for behaves exactly as it does today.

For the contact refresh I reuse what saveMessageWithRoom already does: build a Vector of mids and hand it to ContactRefresher.getInstance().refreshIfMissing. That method only acts on mids that are missing, so calling it for a known sender should be cheap. For rooms I could refresh every contact in the cached room, as saveMessageWithRoom does after a remote lookup. On the received path, though, the sender is the only party the message tells us about. Refreshing the whole room on each message would repeat work the room path already covers. I also do not fetch the room over the network here, because that would put a blocking call on every received message. That cost is what saveMessageWithRoom avoids by fetching only when no chat record exists.

The membership loop is needed twice now, once for group members and once for room contacts. Both are Vectors of Contact, because the existing code assigns group.getMembers() and room.getContacts() to Vector. So I move the loop into a small private helper that takes the Vector and a mid and returns whether some contact's getMid() equals it. The group branch then reads as "group is null or does not contain the sender". That matches the old behaviour in every case: a null group refreshes, a null member list leaves the old isMember false and refreshes, and a member list without the sender refreshes. The loop still calls getMid().equals(mid), so a null sender mid simply compares false, exactly as before.

A second private helper wraps the contact refresh. It skips a null sender mid, so no null goes into the Vector passed to refreshIfMissing. Without that check, a message with no fromMid in a direct chat or room would hand a null id to the refresher. The whole classification stays inside the existing try block, so any failure in parsing, cache reads or refreshing is logged through LOG.error and the history insert still runs. The method's return value, the insert's result, does not change.

Two examples. Take a direct chat whose id parses as VALUE_ZERO, with the sender equal to that id. Today getGroup finds nothing for it, probably, and refreshGroupAsync is called with the user's mid as a group id. With the new lines refreshIfMissing receives a Vector holding that one mid, and no group refresh is requested. Now take a room whose cached contacts are a and b, with a message from c. Today the group lookup fails and refreshGroupAsync is called with the room id. With the new lines, containsMid finds no c in the room's contacts and refreshIfMissing is called with a Vector holding c.

Group chats behave as they do now. If a cached group lists the sender, nothing is refreshed. If it does not, or no group is cached, refreshGroupAsync runs with the chat id. saveSentMessage, saveMessageWithRoom and the read methods are untouched. getLatestChatHistory keeps its result, so chat list ordering is unaffected. The class header comment says the received and room paths start refreshes of group or contact data. I make it state which refresh the received path picks for each chat kind, so it stays accurate.

A test should pin down four cases. A direct-chat id leads to a contact refresh for the sender and no group refresh. A room id with the sender absent from the cached room, or with no cached room, leads to a contact refresh. A room id with the sender present leads to nothing. A group id keeps today's outcomes for a missing group, a null member list, a missing member and a present member. It should also check that a null sender mid in a direct chat causes no refresh, and that the insert still happens when the cache lookups throw.

@@ -2,7 +2,9 @@
  * Routes chat history reads and writes between the per-chat records kept by ChatDtoManager and the
  * history rows kept by ChatHistoryDao. Each save path first makes sure a chat record exists, then
  * inserts the history and returns the insert's result. The received and room paths also start
- * refreshes of group or contact data when local data looks incomplete. Read methods delegate to
+ * refreshes of group or contact data when local data looks incomplete; the received path picks the
+ * refresh by chat kind, refreshing the group for group chats and the sender's contact for direct
+ * chats and rooms. Read methods delegate to
  * the history store, and getLatestChatHistory supplies the sort key used when chat records are
  * listed.
  */
@@ -85,30 +87,29 @@
     public final Integer saveReceivedMessage(ChatHistoryDto entity) {
         chatDtoManager.getOrCreateChatDto(entity.getChatId(), 
                 ConnectionInfo.getInstance().getServerTime());
-        boolean isMember = false;
         try {
             String chatId = entity.getChatId();
             String fromUserId = entity.getFromMid();
-            // Membership is checked only against the cached group. If no group is cached for the
-            // id, or the sender's mid is not among its members, an asynchronous refresh is
-            // requested. Failures here are logged and do not stop the insert below.
-            Group group = GroupDao.getInstance().getGroup(chatId, null);
-            if (group != null) { // group is cached?
-                Vector members = group.getMembers();
-                if (members != null) {
-                    Iterator iter = members.iterator();
-                    while (iter.hasNext()) {
-                        if (((Contact) iter.next()).getMid().equals(fromUserId)) {
-                            isMember = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isMember) {
+            // The refresh depends on the kind of chat the id names. Failures here are logged and
+            // do not stop the insert below.
+            AccessLevel chatType = ExtFunKt.parseMidType(chatId);
+            if (AccessLevel.VALUE_ZERO.equals(chatType)) {
+                // Direct chat: only the sender's contact can be missing.
+                refreshSenderIfMissing(fromUserId);
+            } else if (AccessLevel.VALUE_ONE.equals(chatType)) {
+                // Room: checked only against the cached room; the room itself is not fetched.
+                ChatInfo room = RoomDao.getInstance().getRoom(chatId, null);
+                if (room == null || !containsMid(room.getContacts(), fromUserId)) {
+                    refreshSenderIfMissing(fromUserId);
+                }
+            } else {
+                // Membership is checked only against the cached group. If no group is cached for
+                // the id, or the sender's mid is not among its members, an asynchronous refresh is
+                // requested.
+                Group group = GroupDao.getInstance().getGroup(chatId, null);
+                if (group == null || !containsMid(group.getMembers(), fromUserId)) {
                     GroupContactLoader.getInstance().refreshGroupAsync(chatId);
                 }
-            } else {
-                GroupContactLoader.getInstance().refreshGroupAsync(chatId);
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -273,4 +274,24 @@
         }
     }
 
+    private boolean containsMid(Vector contacts, String mid) {
+        if (contacts != null) {
+            Iterator iter = contacts.iterator();
+            while (iter.hasNext()) {
+                if (((Contact) iter.next()).getMid().equals(mid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshSenderIfMissing(String fromUserId) {
+        if (fromUserId != null) {
+            Vector contactIds = new Vector();
+            contactIds.addElement(fromUserId);
+            ContactRefresher.getInstance().refreshIfMissing(contactIds);
+        }
+    }
+
 }
